When the user steps back from the groups level, the reopened competitions or phases panel always grows to fit every item. A long list therefore asks for a very tall panel. Whoever builds this action should be able to give an optional limit on how many rows count towards the height of either panel. A limit below one should be rejected at construction. Without a limit, both heights must stay exactly as they are today.

The action asks `showOrHide` for a target height, `dstH`, in two places: once for the competitions panel and once for the phases panel. Both compute it as `fragment.itemHeight` plus the full list size times `fragment.recyclerItemHeight`. Nothing bounds the row count, so the height grows linearly with the data. With the example values from the existing comment, a header of 56 and rows of 48, 20 competitions give 56 + 960 = 1016. The constructor takes only the fragment and the binding, so the code that builds the action has no means to ask for less.

I want the limit to be an optional constructor parameter, `maxVisibleRows`, with null meaning no limit. The fragment already builds this action as `GroupsPanelAction(this, binding)`, and a trailing parameter with a default keeps that call compiling and behaving as before. A fixed constant would be simpler, but it would change panel heights for everyone, and the right number is a layout decision that belongs to the caller. I count in rows rather than pixels because the formula already works in rows, and a pixel limit could cut a row in half.

The two height expressions differ only in which list they count, so the limit belongs in one private helper, `panelHeight`, which takes the item count. That way the competitions and phases branches cannot drift apart. The helper uses `minOf(itemCount, maxVisibleRows ?: itemCount)`, so a null limit compares the count with itself and leaves it unchanged. I let Kotlin infer the return type, because the expression still has the same operand types as before and I do not need to restate what type the fragment uses for its heights.

With a limit of 5, the 20 competitions give 56 + 240 = 296 instead of 1016, while 3 competitions still give 56 + 144 = 200, because the limit only ever lowers the count. On the phases side, 6 phases give 344 today and would give 248 with a limit of 4. A null list still counts as zero rows at the call sites, so the height is then just the header. The existing comment about the formula should move to the helper, with the null case noted where the fallback to zero stays.

A limit of zero would open a panel with only its header, and a negative one could produce a height smaller than the header or even below zero. Neither is a sensible request, so I reject both with `require` in an `init` block. The mistake then surfaces where the action is built and not later, when the user steps back. Items beyond the limit are probably reachable by scrolling, since the row height is named after a recycler, but that has to be checked before a caller passes a limit. The code that opens these panels in the forward direction probably computes its own height, and it would need the same limit to look consistent.

A test should pin down that without a limit both branches pass the same `dstH` as today, including the header-only height for a null competitions list. With a limit, it should cover counts below, equal to and above it in both branches. It should also check that constructing the action with 0 or -1 throws `IllegalArgumentException`, and that a limit of 1 is accepted.

@@ -13,11 +13,21 @@
 /**
  * Action that reopens the previous panel
  * for -> Groups
+ *
+ * @param maxVisibleRows largest number of rows that counts towards the height of the reopened
+ * panel, at least 1; null sizes the panel to fit every item
  */
 internal class GroupsPanelAction(
     private val fragment: FavouritesFragment,
-    private val binding: FragmentFavouritesBinding
+    private val binding: FragmentFavouritesBinding,
+    private val maxVisibleRows: Int? = null
 ) : () -> Unit {
+
+    init {
+        require(maxVisibleRows == null || maxVisibleRows > 0) {
+            "maxVisibleRows must be positive, was $maxVisibleRows"
+        }
+    }
 
     override fun invoke() {
         fragment.phases?.let {
@@ -32,13 +42,11 @@
                 // With a single phase, go back to the competitions panel.
                 binding.favouriteCompetitionsSelectorItem.open()
 
-                // Panel height is one header plus one row per item, e.g. itemHeight 56 and 3
-                // competitions at recyclerItemHeight 48 give 56 + 144 = 200; a null list counts as
-                // zero rows.
+                // A null list counts as zero rows.
                 fragment.showOrHide(
                     type = CompetitionSelectorItemType.COMPETITION,
                     selectorItem = binding.favouriteCompetitionsSelectorItem,
-                    dstH = fragment.itemHeight + (fragment.competitions?.size ?: 0) * fragment.recyclerItemHeight
+                    dstH = panelHeight(fragment.competitions?.size ?: 0)
                 )
             } else {
                 binding.favouritePhasesSelectorItem.binding.valueTextView.text =
@@ -48,9 +56,17 @@
                 fragment.showOrHide(
                     type = CompetitionSelectorItemType.PHASE,
                     selectorItem = binding.favouritePhasesSelectorItem,
-                    dstH = fragment.itemHeight + (fragment.phases?.size ?: 0) * fragment.recyclerItemHeight
+                    dstH = panelHeight(fragment.phases?.size ?: 0)
                 )
             }
         }
     }
+
+    /**
+     * Panel height is one header plus one row per item, up to maxVisibleRows rows. For example,
+     * itemHeight 56 and 3 items at recyclerItemHeight 48 give 56 + 144 = 200 without a limit, and
+     * 56 + 96 = 152 with a limit of 2.
+     */
+    private fun panelHeight(itemCount: Int) =
+        fragment.itemHeight + minOf(itemCount, maxVisibleRows ?: itemCount) * fragment.recyclerItemHeight
 }
